When a diagram is zoomed, rounded rectangles and free-form shapes such as polygons and curves are drawn at their original size and position, while lines, arcs, ellipses and plain rectangles scale. Every shape should follow the zoom level so that the drawing stays consistent.

The method zoomDisp picks a scaling routine by testing the type of the shape, and whatever matches no test falls through to the final return and comes back unscaled. RoundRectangle2D is one such type, since it is not a Rectangle2D, and the comment in the rectangle branch says so outright. Polygons, curves and general paths take the same exit. Both J2dRenderer and EnhancedShape pass their shapes through this method, so an unlisted type would probably sit at the wrong size and place beside neighbours that did scale.

For rounded rectangles I add a branch that calls the zoom overload for RoundRectangle2D, so the result keeps its type. That overload probably scales the corner arcs along with the bounds, which is worth confirming. For everything else, one branch per type would only move the gap to the next unlisted shape, so I replace the last return with a uniform scale through AffineTransform. It works about the origin, which matches the other types as the coordinates are multiplied by the level. Sending rounded rectangles that way too would scale them correctly, but would turn them into a path for no benefit.

Take a polygon with corners (0,0), (100,0) and (100,80) at level 1.5. Today the same polygon object comes back with those corners. With the change the corners are (0,0), (150,0) and (150,120). A rounded rectangle at (40,20), 100 by 60, at level 0.5 is likewise returned untouched today, and should become one at (20,10), 50 by 30.

The visible consequence is that an unlisted shape now comes back as a new path object, not the one passed in, so a caller that casts the result to its own class would break; I still have to check for that. A null shape still yields null, because createTransformedShape passes null through. The unzoomed case keeps returning the same object, and the method's description has to stop promising that for unlisted types. Tests should pin the polygon corners above, the type and bounds of a scaled rounded rectangle, and identity when not zoomed.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * Scales a shape by the zoom level. It returns the same object when not zoomed, and also for
-	 * any shape type not listed below.
+	 * Scales a shape by the zoom level. It returns the same object when not zoomed. The shape
+	 * types listed below keep their type, any other shape comes back as a scaled path.
 	 */
 	public static Shape zoomDisp(final Shape p, final Zoom zoom){
 		
@@ -165,15 +166,20 @@
 		}
 		else if (p instanceof Rectangle2D){
 			// Rectangle is a subclass of Rectangle2D, so this branch catches it first and the
-			// Rectangle branch below is never taken. RoundRectangle2D is not handled here and is
-			// returned unscaled.
+			// Rectangle branch below is never taken.
 			return zoom((Rectangle2D)p, zoomLevel);
 		}else if (p instanceof Rectangle){
 			return zoom((Rectangle)p, zoomLevel);
 		}
-	
-		// any other shapes are returned as is
-		return p;	
+		else if (p instanceof RoundRectangle2D){
+			// RoundRectangle2D is not a Rectangle2D, so it needs its own branch.
+			return zoom((RoundRectangle2D)p, zoomLevel);
+		}
+	
+		// any other shapes (polygons, curves, paths) are scaled about the origin as well
+		AffineTransform scale = AffineTransform.getScaleInstance(zoomLevel, zoomLevel);
+		
+		return scale.createTransformedShape(p);
 	}
 	
 	/**
